The file's header says items 11 to 13 are checked as recipe pages, but only item 12 is. For items 11 and 13 the tests check row visibilities and some row text. They never check the dish title, that a picture is set, or that the time line shows the hours and minutes passed in. A broken title, missing picture or wrong time on either page would go unnoticed. Each recipe page should get the same header checks as item 12, including a zero-minute value and a two-digit minute value, so the header comment becomes true.

The test class starts `Sub_menus1Activity` with three int extras and reads the views it leaves behind. The header comment says item 10 is checked as an information page and items 11 to 13 as recipe pages. That claim is only half true. `recipePageShowsTimeIngredientsAndLateRows` is the only test that checks a recipe page's header. It checks that `mltxt1` holds `R.string.Item12`, that `set_imageView1` has a drawable, and that `smtxt2` reads "燉煮時間 : 2小時 : 5分".

`emptyRowsAndEmptyLateStringsAreGone` starts item 11 with 1 hour and 0 minutes. It asserts only GONE and VISIBLE states of table cells and rows. `item13ShowsItsLastStepInRow2` starts item 13 with the same values. It checks visibility, the text of `txt_row2` and some ingredient names. Neither test looks at the title, the picture or the time line. If the branch for item 11 or 13 stopped setting the title or the image, both tests would still pass. The same is true if it left `smtxt2` with the layout text or hid it as the information page does.

Take `start(11, 1, 0)` today. Nothing checks what `smtxt2` holds or whether it is shown. Under the new lines that test expects `mltxt1` to equal `R.string.Item11`, a non-null drawable, and `smtxt2` to read "燉煮時間 : 1小時 : 0分" and be VISIBLE. Item 13 with the same extras gets the same checks against `R.string.Item13`.

Copying the three header assertions into each test would work but would repeat them three or four times. I would rather write one private helper beside `assertShown` that takes the activity, the expected title resource and the expected time line text. It checks the title, the picture, the time line text and that `smtxt2` is VISIBLE. Checking visibility inside the helper matters. Item 10 shows that the activity can set the time line and still leave it INVISIBLE, so a correct text alone proves little.

The item 12 test then calls the helper in place of its three header lines. Its existing comment about 2 and 5 appearing unpadded stays next to the call. No check is lost. The helper runs the same title, drawable and text assertions. It adds a visibility check for `smtxt2`, which the later `assertShown` VISIBLE list in that test already covers. The rest of that test, including the exact late-ingredient strings, stays as it is.

I pass the expected time line as a literal string, not as hours and minutes the helper would format. The other tests spell out the full expected text, and a literal makes the exact spacing and characters part of the check. If the helper rebuilt the string with the same logic the activity might use, a spacing change would slip through on both sides.

Zero is the first edge case. Items 11 and 13 are started with 0 minutes, and the new checks require "0分" to appear, not an empty field or a dropped minute part. `unknownItemKeepsLayoutTexts` already shows that zero hours come out as "0小時" with no item selected. So expecting "0分" follows the same pattern for a recipe page.

Two-digit minutes and hours other than 1 or 2 are the second edge case. Every recipe test today uses one-digit values. A page that hard-coded its time, or that kept only the last digit, could pass them by luck. I add one more test that starts each of items 11, 12 and 13 with 3 hours and 45 minutes. It expects "燉煮時間 : 3小時 : 45分" with the matching title.

That new test then starts the same item again with 0 hours and 5 minutes and expects "燉煮時間 : 0小時 : 5分". Because the start helper builds a fresh activity each time, the second result can only come from the second pair of extras. So a page that returns a fixed time per item fails.

Items and titles sit in two parallel int arrays walked by index. The item 13 test already uses a plain array and a for loop for its ingredients, though not parallel arrays walked by index. When a title check fails, the expected title in the message shows which item broke, but a picture or time line failure does not name the item, and I add no extra message.

I leave item 10 alone. The information page already has its title, picture and INVISIBLE time line checked, and it is not a recipe page, so the new helper does not fit it.

I also leave out the missing-item test and the cancel button test. Neither is about recipe headers, and folding them in would mix concerns. The rows each recipe test already checks stay exactly as they are. The header checks are added, not swapped in, for items 11 and 13.

The header comment needs one change. It should say that every recipe page, 11 to 13, is checked for its own title, picture and a time line built from the extras, on top of its rows. The other sentences in that comment stay true. Each test still builds a fresh activity, and the missing-item and cancel checks are unchanged.

One assumption needs to be confirmed when the tests run. I expect the string resources `Item11` and `Item13` to exist next to `Item10` and `Item12`, since the activity probably looks its titles up by that naming. I also expect items 11 and 13 to fill `smtxt2` with the same format as item 12. If either page builds its time line differently, the new tests will show it, and that is the gap they are meant to close.

@@ -2,9 +2,10 @@
  * Robolectric tests that start Sub_menus1Activity with its three int extras (sItemSelect,
  * sTotalReHr, sTotalReMin) and check the title, picture, time line and row visibilities it leaves.
  * Every test builds a fresh activity through the start helpers, so no state carries over between
- * tests. Item 10 is checked as an information page and items 11 to 13 as recipe pages. A missing
- * item is checked against the layout's own texts, and the cancel button against the result it
- * hands back.
+ * tests. Item 10 is checked as an information page. Items 11 to 13 are each checked as recipe
+ * pages: their own title, a picture and a visible time line built from the extras, on top of
+ * their rows. A missing item is checked against the layout's own texts, and the cancel button
+ * against the result it hands back.
  */
 package hk.com.torsadex.appstewcooker_08;
 
@@ -55,6 +56,17 @@
 			assertEquals(a.getResources().getResourceEntryName(id), visibility, a.findViewById(id).getVisibility());
 	}
 	
+	private void assertRecipeHeader(Activity a, int title, String timeLine) {
+		// A recipe page names its dish, shows its picture and a visible time line built from the
+		// hour and minute extras. A page that left any of these to the layout, or hid the time
+		// line as the information page does, fails here. The time line is passed in full, so
+		// spacing and characters are matched exactly.
+		assertEquals(a.getString(title), text(a, R.id.mltxt1).getText().toString());
+		assertNotNull(((ImageView) a.findViewById(R.id.set_imageView1)).getDrawable());
+		assertEquals(timeLine, text(a, R.id.smtxt2).getText().toString());
+		assertShown(a, View.VISIBLE, R.id.smtxt2);
+	}
+	
 	@Test
 	public void informationPageShowsSymptomsWithoutTimeLine() {
 		// Hours and minutes are passed here too, yet the time line must end up INVISIBLE, so this
@@ -72,11 +84,9 @@
 	@Test
 	public void recipePageShowsTimeIngredientsAndLateRows() {
 		Activity a = start(12, 2, 5);
-		assertEquals(a.getString(R.string.Item12), text(a, R.id.mltxt1).getText().toString());
-		assertNotNull(((ImageView) a.findViewById(R.id.set_imageView1)).getDrawable());
 		// The expected text is built from the two extras as given: 2 and 5 appear unpadded in
 		// place.
-		assertEquals("燉煮時間 : 2小時 : 5分", text(a, R.id.smtxt2).getText().toString());
+		assertRecipeHeader(a, R.string.Item12, "燉煮時間 : 2小時 : 5分");
 		assertShown(a, View.VISIBLE, R.id.smtxt2, R.id.table_txt1, R.id.table_txt4, R.id.table_txt7, R.id.table_txt8,
 				R.id.txt_row3, R.id.txt_row8, R.id.txt_row9, R.id.txt_row10, R.id.txt_row11);
 		// The label and the string are joined with two spaces, and the match is exact, so spacing
@@ -113,6 +123,9 @@
 		// Item 11 has no late ingredients, so both late rows must be GONE while its filled rows
 		// stay VISIBLE.
 		Activity a = start(11, 1, 0);
+		// Item 11 is a recipe page like item 12, so it gets the same header checks. Zero minutes
+		// must still show as 0 rather than being dropped from the time line.
+		assertRecipeHeader(a, R.string.Item11, "燉煮時間 : 1小時 : 0分");
 		assertShown(a, View.GONE, R.id.table_txt5, R.id.table_txt6, R.id.table_txt7, R.id.table_txt8,
 				R.id.txt_row7, R.id.txt_row8, R.id.txt_row2);
 		assertShown(a, View.VISIBLE, R.id.txt_row1, R.id.table_txt1, R.id.table_txt4, R.id.txt_row3, R.id.txt_row6,
@@ -122,6 +135,8 @@
 	@Test
 	public void item13ShowsItsLastStepInRow2() {
 		Activity a = start(13, 1, 0);
+		// Item 13 is a recipe page as well: its own title, a picture and the time line.
+		assertRecipeHeader(a, R.string.Item13, "燉煮時間 : 1小時 : 0分");
 		assertShown(a, View.VISIBLE, R.id.txt_row2, R.id.table_txt5);
 		assertEquals("待完成後便可享用", text(a, R.id.txt_row2).getText().toString());
 		// The steps and effects belong to the dish in the table: each listed ingredient is prepared, no fish.
@@ -132,4 +147,17 @@
 			assertTrue(ingredient, steps.contains(ingredient));
 		assertFalse(text(a, R.id.txt_row10).getText().toString().contains("帶魚"));
 	}
+	
+	@Test
+	public void everyRecipePageBuildsItsTimeLineFromTheExtras() {
+		// Every recipe item is started twice with different extras. A page that keeps a fixed
+		// time or the layout text fails on one of the two. Two-digit minutes check that nothing
+		// is cut, and the fresh second start checks that the values come from its own extras.
+		int[] items = {11, 12, 13};
+		int[] titles = {R.string.Item11, R.string.Item12, R.string.Item13};
+		for (int i = 0; i < items.length; i++) {
+			assertRecipeHeader(start(items[i], 3, 45), titles[i], "燉煮時間 : 3小時 : 45分");
+			assertRecipeHeader(start(items[i], 0, 5), titles[i], "燉煮時間 : 0小時 : 5分");
+		}
+	}
 }
